The level tests teach each move in one level and never check it again. Level 2 checks the glide and level 6 checks running. The later levels (8, 12, 14, 16, 18) only walk, jump and finish. Levels 4, 10 and 20 exercise their own mechanics and nothing else. If a later level lost the glide or the run, for example through a level that resets the player's abilities, no test would notice. Every level after the one that teaches a move should also check that the move still works there.

Today the shared `play(level)` helper writes a save one below the level, opens it, lets the player settle for thirty frames, then checks that he walks, jumps and lands. `finish(level)` collects the notes and hands over to `next(level)`, which checks the saved progress. The tests for crest, ephemeral, polarity, greenland and afterglow are nothing more than `play(n)` followed by `finish(n)`. So for those levels the only movement ever checked is the walk and the plain jump.

The moves the game teaches are checked once, in the level that teaches them. `meetTheLightsGlidePunchAndFinish` jumps for 40 frames, jumps again for 20, and requires `dy` to lie above 0 and at most 1. `comeAndLearnRunAndPunchDown` walks right for 40 frames, waits 30, then holds RUN with RIGHT for another 40. It requires the run to cover more than 20 pixels beyond the walk. These checks live inline in those two tests, and nothing later repeats them.

That is the gap. A player who reaches level 8 is supposed to still glide and run. Nothing in the suite would fail if a later level built its player without those abilities. The same holds if the abilities are tied to something that a later level's setup resets. The tests are named after what each level teaches, and the file's own header says each level is "played, finished, saved and left for the next intro". Checking what carries over from level to level fits that job.

I want two small helpers that hold the existing checks, with the glide's `dy` read once into a local before the same comparison. `glides(p)` does the two jumps, asserts the slow fall, and then waits the 60 frames that level 2 already waits so that he lands. `runs(p)` measures a 40-frame walk, waits 30 frames, measures a 40-frame run, and asserts the same "more than 20 pixels beyond the walk" margin. Level 2 then calls `glides(p)` and level 6 calls `runs(p)`. Both keep exactly the assertions and messages they have now, "glides" and "runs", so the two teaching tests check nothing less.

On top of those sits a third helper, `keepsLearnedMoves(p, level)`. It calls `glides` when the level is above 2 and `runs` when the level is above 6. The thresholds are strict on purpose. Level 2 itself checks the glide as its lesson, and level 6 checks the run as its lesson right after, so neither needs the carry-over check for its own move. Putting the level comparison in one place means a future level only has to pass its number. The test author does not have to remember which moves exist by then.

I also considered just calling `glides` and `runs` directly in every later test. That would work, but each test would then encode the teaching order on its own, and the order would be spread over nine places. The single helper that takes the level mirrors how `play(level)` already works. It also keeps each test body as short as it is now.

The down punch is also taught in level 6, and the sidepunch in level 4. I leave both out of the carry-over check. Each needs an enemy placed at a known offset: the red Kitehead 40 pixels below, or Oscar 45 pixels ahead. The plain levels give no such enemy that I can rely on. The glide and the run need nothing but the player and open ground, so they can be checked in any level.

Where the call goes matters, because the later tests move the player around afterwards. In every later test I put `keepsLearnedMoves` directly after `play`. Metropolis then teleports the player next to Oscar with `setPosition`. Europa teleports him to 4260, 496 for the stamp check. Combinations positions him next to each crate before every punch. Level 6 runs its down punch and Ridda checks after `setPosition` calls. So whatever ground the extra moves cover, the tests that follow start from an explicit position and are unaffected.

The plain levels now need a player reference. `play` already returns it, so `play(8);` becomes `Player p = play(8);`, and the same goes for 12, 14, 16 and 18. `finish(n)` stays as it is, so the save and progress assertions in `next` still run exactly as before.

As a worked example, take crest. Under the present lines, `play(8)` checks walk, jump and land, and `finish(8)` checks that the progress becomes 9. Under the new lines, the same happens, and in between the player jumps twice and must show a `dy` in (0, 1]. He then lands over 60 frames, walks 40 frames, waits 30 and runs 40. The run must beat the walk by more than 20 pixels. For metropolis, `keepsLearnedMoves(p, 4)` does only the glide, since 4 is not above 6. For level 6, the helper does the glide, and then the test's own `runs(p)` checks the run it teaches.

For combinations, the exact-20-points assertion still holds its meaning. The extra walking and running happens before the crate loop. The loop still punches every crate in reach and follows every falling note until the level finishes. If the walk picks up a note along the way, it counts toward the same total that the level finishes with.

One edge case is the RUN key. `runs` presses and releases it around the 40-frame hold, as the level 6 test does now. So no later check inherits a held RUN. Another is landing. The glide helper ends with the 60-frame wait that level 2 already relies on to bring the player down. So the walk measurement in `runs` starts on the ground, as in level 6 today.

Nothing outside this test class changes. The game code, the `GameDriver` helpers and the save format are untouched. The new helpers only call `hold`, `frames`, `get`, `getx`, `assertTrue` and `gsm.keyPressed` and `keyReleased`, in the same way the file already does. No new imports are needed.

@@ -60,15 +60,42 @@
 		next(level);
 	}
 
-	@Test
-	void meetTheLightsGlidePunchAndFinish() throws Exception {
-		Player p = play(2);
-		// jump, then jump again in the air: the glide falls slowly
+	// jump, then jump again in the air: the glide falls slowly; after 60 frames he has landed
+	private void glides(Player p) throws Exception {
 		hold(JUMP, 40);
 		hold(JUMP, 20);
 		// A glide is a slow fall: dy above 0 and at most 1.
-		assertTrue((double) get(p, "dy") > 0 && (double) get(p, "dy") <= 1, "glides");
+		double dy = (double) get(p, "dy");
+		assertTrue(dy > 0 && dy <= 1, "glides");
 		frames(60);
+	}
+
+	// holding RUN while walking right covers clearly more ground than walking alone
+	private void runs(Player p) throws Exception {
+		int x = p.getx();
+		hold(RIGHT, 40);
+		int walked = p.getx() - x;
+		frames(30);
+		x = p.getx();
+		gsm.keyPressed(RUN);
+		hold(RIGHT, 40);
+		gsm.keyReleased(RUN);
+		// Running has to cover more than 20 pixels beyond the walk in the same 40 frames.
+		assertTrue(p.getx() - x > walked + 20, "runs");
+	}
+
+	// the moves taught by earlier levels still work here: the glide from level 2, the run from level 6
+	private void keepsLearnedMoves(Player p, int level) throws Exception {
+		if (level > 2)
+			glides(p);
+		if (level > 6)
+			runs(p);
+	}
+
+	@Test
+	void meetTheLightsGlidePunchAndFinish() throws Exception {
+		Player p = play(2);
+		glides(p);
 		// a punch beats the Trunkster in front
 		List<Enemy> enemies = get(current(), "enemies");
 		Enemy e = enemies.get(0);
@@ -84,6 +111,7 @@
 	@Test
 	void metropolisSidepunchBeatsOscarVinylsBeatTheRedKitehead() throws Exception {
 		Player p = play(4);
+		keepsLearnedMoves(p, 4);
 		List<Enemy> enemies = get(current(), "enemies");
 		// jump, punch in the air: the sidepunch dashes into Oscar, out of a ground punch's reach
 		Enemy oscar = enemies.get(2);
@@ -107,16 +135,8 @@
 	@Test
 	void comeAndLearnRunAndPunchDown() throws Exception {
 		Player p = play(6);
-		int x = p.getx();
-		hold(RIGHT, 40);
-		int walked = p.getx() - x;
-		frames(30);
-		x = p.getx();
-		gsm.keyPressed(RUN);
-		hold(RIGHT, 40);
-		gsm.keyReleased(RUN);
-		// Running has to cover more than 20 pixels beyond the walk in the same 40 frames.
-		assertTrue(p.getx() - x > walked + 20, "runs");
+		keepsLearnedMoves(p, 6);
+		runs(p);
 		// DOWN in the air punches down: the red Kitehead below is hurt, the player is not
 		List<Enemy> enemies = get(current(), "enemies");
 		Enemy red = enemies.get(4);
@@ -140,13 +160,15 @@
 
 	@Test
 	void crest() throws Exception {
-		play(8);
+		Player p = play(8);
+		keepsLearnedMoves(p, 8);
 		finish(8);
 	}
 
 	@Test
 	void combinationsPunchedCratesDropNotes() throws Exception {
 		Player p = play(10);
+		keepsLearnedMoves(p, 10);
 		List<Destroyable> crates = get(current(), "crates");
 		// Up to 20000 frames, with one action per frame: a punch, or a move to a falling note.
 		for (int i = 0; i < 20000 && !finished(); i++) {
@@ -172,31 +194,36 @@
 
 	@Test
 	void ephemeral() throws Exception {
-		play(12);
+		Player p = play(12);
+		keepsLearnedMoves(p, 12);
 		finish(12);
 	}
 
 	@Test
 	void polarity() throws Exception {
-		play(14);
+		Player p = play(14);
+		keepsLearnedMoves(p, 14);
 		finish(14);
 	}
 
 	@Test
 	void greenland() throws Exception {
-		play(16);
+		Player p = play(16);
+		keepsLearnedMoves(p, 16);
 		finish(16);
 	}
 
 	@Test
 	void afterglow() throws Exception {
-		play(18);
+		Player p = play(18);
+		keepsLearnedMoves(p, 18);
 		finish(18);
 	}
 
 	@Test
 	void europaMapNotesThenCrateNotesTo160() throws Exception {
 		Player p = play(20);
+		keepsLearnedMoves(p, 20);
 		// a stamp coming down on the raised step hurts, once though it is checked twice a frame
 		set(p, "flinching", false);
 		int health = p.getHealth();
